The root screen of the knowledge base fetches its folders and items only when something explicitly asks for a sync. Someone who leaves the app on this screen and comes back hours later may still be looking at the old list, with nothing on the screen itself bringing it up to date.

When the user returns to the root level and its last sync is at least fifteen minutes old, it should sync again by itself. Short absences should cause no extra traffic, rotating the device must not reset the age, and a search in progress must be left alone.

The root level reaches the server through one branch: when the screen is not in search mode, syncData schedules GetAllEntitiesOfRootFolderJob, and otherwise it schedules a search for mQuery. Nothing there keeps track of when the root was last requested, so the fragment has no way to tell a list fetched a moment ago from one fetched this morning. That missing piece of knowledge is the cause, and a sync on return only makes sense once it exists.

Calling syncData from every onResume would be the short way, but it sends a request after each glance at another app and each screen lock. Leaving it all to callers is no better: MainKnowledgeFragment already calls refresh on this fragment, yet that covers only the moments the tab decides on, and coming back from the background is probably not one of them. So the fragment itself should remember the time of its last root sync and compare it on resume. Since refresh goes through syncData, a refresh outside search also renews that time, without any change to refresh.

I record the time in the root branch only, right after the job is scheduled. A search fetches search results and says nothing about the age of the root folders, so it must not count. The recorded moment is the request and not its completion, because scheduling is all this class takes part in. A fetch that fails therefore counts as recent until the interval has passed. I accept that: the job probably has its own retry policy, and a manual refresh still works at any time.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, setting the clock back could suppress syncs for a long while, and setting it forward could trigger one needlessly.

Take a root sync recorded at 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000 ms, below the limit of 900,000, and nothing is sent. If the return comes at 2,000,000, the age is 1,000,000 and syncData runs once, which moves the recorded time to about 2,000,000, so another return a minute later stays quiet. With the present lines this class itself does nothing in either case, however large the gap. An age of exactly 900,000 counts as outdated, in keeping with "at least fifteen minutes".

Before any root sync has been recorded the field holds NEVER_SYNCED, and I treat that as not outdated. The first load is arranged elsewhere, probably in the base class, and if that happened after onResume, reading "never" as "old" would fetch everything twice on opening. In onResume the super call goes first for a similar reason: should the base class sync there itself, the time is already fresh when I compare it. Whether it does is still to be checked, but the order is safe either way.

A configuration change creates a new instance, which would start again at NEVER_SYNCED and forget that its list is old. The time therefore goes into the saved state and comes back in onCreate. I restore it before calling super.onCreate, because if the base class syncs during creation, a restore afterwards would overwrite the newer time with the older one. Elapsed time starts over at a reboot, but ordinary instance state does not normally outlive one, so I add no special handling for it.

In search mode onResume does nothing extra. Going through syncData at that point would repeat the search and not fetch the root, and scheduling the root job behind the results could disturb them. The recorded time stays old, so the next return outside search catches up. AttachKnowledgeRootFragment extends this class and inherits the behaviour, which suits it, since it shows the same root level. If it replaces syncData without calling super, no time is recorded and it stays as it is now.

Tests should pin the threshold with a controllable clock: one millisecond below the limit schedules no root job, the limit itself schedules exactly one. Further cases are a resume with no recorded sync, a resume during a search with an old root, and a search sync that leaves the recorded time untouched. The last one worth having recreates the fragment from saved state after an old sync and expects a fetch on resume, provided nothing in the base class has already synced.

@@ -1,4 +1,8 @@
 package com.talsatra.baseclient.knowledge.view.fragement;
+
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.talsatra.baseclient.activities.base.ILoaderAdapter;
 import com.talsatra.baseclient.knowledge.adapter.KnowledgeEntitiesAdapter;
@@ -12,7 +16,8 @@
 
 /**
  * The top level of the knowledge base, shown inside KnowledgeStaticFragment's container: the root
- * folders and items, read from the database and synced from the server.
+ * folders and items, read from the database and synced from the server. Returning to the screen
+ * syncs the root level again once its last sync is older than {@link #ROOT_SYNC_MAX_AGE} allows.
  */
 public class KnowledgeRootFragment extends KnowledgeBaseListFragment
         implements KnowledgeActionClickListener<KnowledgeBaseEntityDB> {
@@ -23,6 +28,43 @@
             EKnowledgeSortType.VIEW, EKnowledgeSortType.NAME, EKnowledgeSortType.UPDATED};
 
     private static final EKnowledgeFilterType[] FILTER_TYPE_LIST = new EKnowledgeFilterType[]{EKnowledgeFilterType.PRIVATE};
+
+    /**
+     * The age in milliseconds at which the last root sync is repeated on returning to the screen.
+     */
+    private static final long ROOT_SYNC_MAX_AGE = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final long NEVER_SYNCED = -1;
+
+    private static final String STATE_ROOT_SYNCED_AT = "STATE_ROOT_SYNCED_AT";
+
+    /**
+     * When the root level was last requested from the server, in elapsed realtime.
+     */
+    private long mRootSyncedAt = NEVER_SYNCED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a sync started during creation is not overwritten by the old time.
+        if (savedInstanceState != null) {
+            mRootSyncedAt = savedInstanceState.getLong(STATE_ROOT_SYNCED_AT, NEVER_SYNCED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isInSearchMode() && isRootLevelOutdated()) {
+            syncData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOT_SYNCED_AT, mRootSyncedAt);
+    }
 
     @Override
     protected EKnowledgeSortType[] getSortList() {
@@ -59,6 +101,7 @@
             SearchForEntitiesJob.scheduleJobIfRequired(0, mQuery);
         } else {
             GetAllEntitiesOfRootFolderJob.scheduleJob();
+            mRootSyncedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -83,4 +126,13 @@
     protected String getKnowledgeScreenType() {
         return TAG;
     }
+
+    /**
+     * Whether the last root sync has reached the maximum age. Without any recorded sync this is
+     * false, as the first load is not started from here.
+     */
+    private boolean isRootLevelOutdated() {
+        return mRootSyncedAt != NEVER_SYNCED
+                && SystemClock.elapsedRealtime() - mRootSyncedAt >= ROOT_SYNC_MAX_AGE;
+    }
 }
